The comparison table always shows every attribute row of every category in one long list. Someone who only cares about, say, the last category has to scroll past everything above it, every time. Let users tap a category to hide its attribute rows and tap it again to bring them back, with a visible sign of which state the category is in and the same information for screen readers. Everything starts expanded, so the page opens with the same rows as today. Header and action rows must never be hidden, and the choice should survive a screen rotation.

Today the table passes pageItems.count() to items and draws pageItems[index] for each index, so every element of the list becomes a row. A CategoryItem is drawn by CategoryRow(item) with no click handling at the call site, while header and action rows do get click callbacks. A category therefore only labels the attribute rows below it, and the only way past a long category is to scroll through it.

The data model already gives me what I need. pageItems is a flat list whose element types distinguish categories from attribute rows, so a category's rows can be defined as the AttributeRowItem elements that follow it until the next CategoryItem. I do not need a new field from the view model, and hiding rows is purely a matter of presentation, so the state belongs in TableItems next to listState. Putting it in the view model would make a shared UI state carry something that only this list uses.

I considered building a shorter list of items and passing that to the LazyColumn. The trouble is identity: once rows disappear, the index in the shorter list no longer says which category was tapped, and I do not want to rely on equality between CategoryItem objects, because two categories could compare equal. Instead I compute shownPositions, a list of positions in the full pageItems, and let the LazyColumn iterate over that. The position is a stable name for a row as long as the list itself does not change.

A concrete list makes this clear. Take seven elements: a header at 0, an action row at 1, a category at 2, attributes at 3 and 4, a second category at 5 and an attribute at 6. Under the present code the column has seven rows, always. Under the new code, with collapsedCategories empty, shownPositions is 0 to 6 and the same seven rows appear in the same order. After a tap on the first category, collapsedCategories holds 2, shownPositions becomes 0, 1, 2, 5, 6, and index 3 of the column draws the element at position 5.

The walk in visiblePositions keeps track of the most recent category while it filters. It starts at -1, which is never a position in the list, so attribute rows above the first category are always kept. Only AttributeRowItem elements can be dropped. If an action row sits between a category and its attributes, it stays on screen, and the attributes after it still belong to that category. That satisfies the requirement about header and action rows without any special case for them.

The item keys have to change as well. The present items call passes no key, so a row is identified by its index in the column. If I kept that, collapsing the first category in the example would make the second category inherit the identity of the attribute that used to be at index 3, and the list could not keep its scroll anchor on the correct row. Using the position in pageItems as the key fixes both. The keys are unique, because each position occurs once in shownPositions, and they are plain Int values, which LazyColumn can save.

The compact header depends on the first visible item and its index, so I checked whether hiding rows can disturb it. Position 0 can never be dropped: if it is an attribute row, no category precedes it, and any other type is always kept. Index 0 of the column therefore always corresponds to position 0 of pageItems, and that logic can stay as it is.

For rotation I keep the collapsed positions in rememberSaveable. A List of Int inside a MutableState can go into the saved instance state with no custom saver. I pass the category positions as an input, so the state resets if new data moves the categories, since an old position could then refer to something else. An update that leaves the categories where they are keeps the user's choice. Restoring does not compare that input with the saved one, so if the table came back with different rows, a stale position could collapse the wrong category. One more tap undoes that, so I accept it.

The toggle lambda checks collapsedCategories at the moment of the tap and does not rely on a Boolean captured during composition. Two quick taps before the next recomposition could otherwise both add the same position, and a later removal would take out only one copy, which would leave the category stuck. With the check inside the lambda, the second tap always reverses the first.

For the visible sign I wrap CategoryRow in a Row with a small arrow at the end, pointing right when collapsed and down when expanded. CategoryRow is called with only the item, so I do not assume that it accepts a modifier. Giving it weight(1f) leaves room for the arrow, so the two do not overlap. The arrow takes its colour from the surrounding content colour; how it looks against the category's own styling in light and dark themes still has to be checked on a device.

A screen reader should not read out the arrow glyph, so I clear its semantics. The row exposes the standard expand or collapse action depending on its state, which lets TalkBack present the state in the user's language without new string resources. The clickable modifier covers the whole row, so the touch target is not limited to the arrow.

Tests already build this activity through Robolectric with an intent, so the new behaviour can be covered in the same way. A test should check that all attribute rows are present on opening, that tapping a category removes only its own attributes while the next category and its rows remain, and that a second tap restores them. It should also recreate the activity with one category collapsed, and assert that action rows are still displayed when every category is collapsed.

@@ -15,8 +15,10 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -245,8 +253,56 @@
     }
 
     /**
+     * Positions in [pageItems] of the rows to show. An attribute row belongs to the nearest
+     * category above it and is left out while that category is collapsed; other rows always stay.
+     */
+    private fun visiblePositions(
+        pageItems: List<CompareListItem>,
+        collapsedCategories: List<Int>,
+    ): List<Int> {
+        // -1 is never a position, so attribute rows above the first category are always shown.
+        var currentCategory = -1
+        return pageItems.indices.filter { position ->
+            val item = pageItems[position]
+            if (item is CategoryItem) currentCategory = position
+            item !is AttributeRowItem || currentCategory !in collapsedCategories
+        }
+    }
+
+    /**
+     * A category row that can be tapped, with an arrow that points right while its attribute rows
+     * are hidden and down while they are shown.
+     */
+    @Composable
+    private fun CollapsibleCategoryRow(
+        item: CategoryItem,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Tells screen readers the state; the arrow itself is hidden from them.
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { CategoryRow(item) }
+            Text(
+                text = if (isCollapsed) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+
+    /**
      * Overlays a compact header on a LazyColumn of rows and toggles it from the list's scroll
-     * position.
+     * position. Tapping a category hides or shows its attribute rows.
      */
     @Composable
     fun TableItems(
@@ -256,6 +312,11 @@
         // Stays 0 until CompactHeaderRow reports its measured height through onHeightChange.
         var compactHeaderHeight by remember { mutableIntStateOf(0) }
         val listState = rememberLazyListState()
+        // Collapsed categories are remembered by position in pageItems, so they start over when
+        // the categories move to other positions.
+        val categoryPositions = pageItems.indices.filter { pageItems[it] is CategoryItem }
+        var collapsedCategories by rememberSaveable(categoryPositions) { mutableStateOf(emptyList<Int>()) }
+        val shownPositions = visiblePositions(pageItems, collapsedCategories)
         // The compact header shows once the first item has scrolled under it, or a later item is on top.
         val shouldCompactHeaderBeOnTop: Boolean by remember {
             // Reads listState and compactHeaderHeight as state, so it re-evaluates when either
@@ -304,13 +365,25 @@
                     bottom = Dimens.spacingL,
                 ),
             ) {
-                // Items are keyed by position only. Both header rows send the tapped ad index to
+                // Items are keyed by their position in pageItems, so a row keeps its identity while
+                // others are hidden. Both header rows send the tapped ad index to
                 // onHeaderItemsClick, which forwards it to viewModel.onHeaderClick.
-                items(pageItems.count()) { index ->
-                    when (val item = pageItems[index]) {
+                items(shownPositions.size, key = { shownPositions[it] }) { index ->
+                    val position = shownPositions[index]
+                    when (val item = pageItems[position]) {
                         is HeaderRowItem -> FullHeaderRow(item, onClick = { onHeaderItemsClick(it) })
                         is ActionRowItem -> ActionRow(item, onActionButtonClick = { onActionButtonClick(it) })
-                        is CategoryItem -> CategoryRow(item)
+                        is CategoryItem -> CollapsibleCategoryRow(
+                            item,
+                            isCollapsed = position in collapsedCategories,
+                            onToggle = {
+                                collapsedCategories = if (position in collapsedCategories) {
+                                    collapsedCategories - position
+                                } else {
+                                    collapsedCategories + position
+                                }
+                            },
+                        )
                         is AttributeRowItem -> AttributeRow(item)
                     }
                 }
